A Policy can hold infos for seven task types: DPP, merge, verification, VM verification, compaction, replication send and replication receive. It can only remember the last execution time of the first four. Compaction and replication runs have nowhere to put their time, so screens and facades cannot show when those tasks last ran.

Code that walks the info-to-task mapping also has no way to read or record a time for a task it reaches that way. Every task type in that mapping should have a last execution time that can be read and set by task class and that survives a copy of the policy.

Policy keeps four Date fields, one each for DPP, merge, verification and VM verification, with a getter and setter per field. It also carries POLICY_INFO_CLASS_MAP, which pairs seven PolicyInfo classes with seven task classes. Three of those task classes are DiskSafeCompactionTask, RemoteReplicationSendTask and RemoteReplicationReceiveTask, and they have no matching execution-time field. A policy can say it has a CompactionPolicyInfo. It cannot say when compaction last ran. The class javadoc speaks of "last execution times" as if they were general, but the field list makes them partial.

The second gap is about access. The facade already iterates POLICY_INFO_CLASS_MAP and calls hasPolicyInfo and getPolicyInfo with the key class. Infos can therefore be reached generically by class, but execution times can only be reached through four hand-named methods. A caller that holds a task class from the map's values has to write its own switch to find the right getter, and for three of the seven values there is no getter to find.

The copy constructor shows the same split. It copies infos by walking the map, then copies the four dates one by one with explicit assignments. Any new date field would need another hand-written line, and forgetting it would lose that time silently in copies.

What I want is this: every task class that appears as a value of POLICY_INFO_CLASS_MAP has a last execution time slot. Callers can read or write that slot either with a typed accessor or by passing the task class. The copy constructor copies all slots in the same loop it already uses for infos.

One obvious option is to replace the four fields with a Map keyed by task class. That is tidy, but Policy is Serializable with a fixed serialVersionUID of 1L. Removing the four fields changes the serialized form in a way older streams would not fill. Worse, a final map field would be left null after deserializing an old stream, because field initialisers do not run for serializable classes. Policy objects probably live in web sessions, so I keep the existing four fields exactly as they are.

Instead I add three more Date fields: compactionLastExecutionTime, replicationSendLastExecutionTime and replicationReceiveLastExecutionTime. Adding fields is a compatible change for Java serialization. An older stream simply leaves the new ones null, which matches "never executed".

For generic access I add getLastExecutionTime(Class<? extends BaseDiskSafeTask>) and setLastExecutionTime(Class<? extends BaseDiskSafeTask>, Date). Each compares the class against the seven task classes with equals and reads or writes the matching field. These overload the existing no-argument getLastExecutionTime() and the one-argument setLastExecutionTime(Date). The arities differ, so no existing call becomes ambiguous, and both existing methods keep returning and setting the DPP time exactly as now. I compare with equals on the exact class rather than isAssignableFrom. That mirrors how the info map is keyed by exact runtime class, and it keeps one slot per class.

A class that is not one of the seven values, including null, gets an IllegalArgumentException from both methods. I prefer failing loudly over returning null from the getter. Null already means "not yet executed", so a null for an unsupported class would hide a programming mistake, for example passing a task class that was never added to the map. The setter accepts a null Date and simply stores it, just as the four existing setters do.

I also add getLastExecutionTimes(). It walks POLICY_INFO_CLASS_MAP.values(), asks the generic getter for each, and returns a fresh HashMap holding only the non-null entries. That follows getControlPanelInstances and getArchivingSchedules, which hand out new collections the caller may change freely. It gives a screen one call to show every recorded time. Because it is driven by the map values, it cannot drift from the set of supported classes, unless someone extends the map without extending the generic accessors. In that case the getter's exception surfaces the omission immediately.

In the copy constructor, the four explicit date assignments go away. Inside the existing loop over POLICY_INFO_CLASS_MAP, I call setLastExecutionTime(entry.getValue(), policy.getLastExecutionTime(entry.getValue())). Each of the seven task classes is visited once, so all seven dates are copied, unset ones included as null. The copy still shares the Date instances with the source, as the existing comment says, so that comment remains true. The typed accessors for compaction, replication send and replication receive sit with the other per-task accessors at the end of the execution-time section and follow the exact shape of the merge and verification ones.

Two javadocs need touching. The class comment should say that there is a last execution time for every task class in POLICY_INFO_CLASS_MAP. The comment on the map itself should note that its values now also define which task classes can hold a time. equals and hashCode are untouched. They look only at dataProtectionPolicy, so adding dates changes no equality and no hash, and a copy still equals its source.

As an example, take a new Policy p with a wrapped policy and no dates set. Today p.getLastExecutionTime() is null and there is no way to ask for the compaction time at all. Under the new lines, p.getLastExecutionTimes() returns an empty map, and p.getLastExecutionTime(DiskSafeCompactionTask.class) returns null.

Now take a Date d. After p.setLastExecutionTime(DiskSafeCompactionTask.class, d), getCompactionLastExecutionTime() returns d and getLastExecutionTimes() returns a one-entry map from DiskSafeCompactionTask.class to d. new Policy(p).getCompactionLastExecutionTime() is the same d instance. Calling p.setLastExecutionTime(d) still sets only the DPP time, and p.getLastExecutionTime(DataProtectionPolicyTask.class) then returns d as well.

Tests should pin down several things. Each typed setter must be visible through the generic getter and vice versa, for all seven task classes. getLastExecutionTimes must omit nulls and return a map whose mutation does not touch the policy. The copy constructor must carry all seven dates. Both generic methods must throw IllegalArgumentException for null and for a task class outside the map values. Finally, equals must ignore the new dates, just as it ignores the old ones.

@@ -37,16 +37,18 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Wraps a DataProtectionPolicy and adds per-task policy info and last execution times. Every
- * delegating getter reads the wrapped policy, so each one throws NullPointerException while it is
- * null; both the constructor and the setter accept null.
+ * Wraps a DataProtectionPolicy and adds per-task policy info and a last execution time for every
+ * task class in POLICY_INFO_CLASS_MAP. Every delegating getter reads the wrapped policy, so each
+ * one throws NullPointerException while it is null; both the constructor and the setter accept
+ * null.
  */
 public class Policy implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Pairs each PolicyInfo class with its task class. The copy constructor walks only these keys,
-	 * so an info type not listed here is dropped from copies.
+	 * so an info type not listed here is dropped from copies. The values are also the only task
+	 * classes whose last execution time a Policy can hold.
 	 */
 	public static final Map<Class<? extends PolicyInfo>, Class<? extends BaseDiskSafeTask>> POLICY_INFO_CLASS_MAP = new HashMap<Class<? extends PolicyInfo>, Class<? extends BaseDiskSafeTask>>();
 
@@ -73,6 +75,9 @@
 	private Date mergeLastExecutionTime;
 	private Date verificationLastExecutionTime;
 	private Date vmVerificationLastExecutionTime;
+	private Date compactionLastExecutionTime;
+	private Date replicationSendLastExecutionTime;
+	private Date replicationReceiveLastExecutionTime;
 
 	/**
 	 * Constructs a new {@code Policy} pojo using a given {@code DataProtectionPolicy}
@@ -99,11 +104,10 @@
 			// setPolicyInfo skips nulls, so an info missing from the source stays missing in the
 			// copy instead of being stored as null.
 			this.setPolicyInfo(policy.getPolicyInfo(entry.getKey()));
-		}
-		this.dppLastExecutionTime = policy.getLastExecutionTime();
-		this.mergeLastExecutionTime = policy.getMergeLastExecutionTime();
-		this.verificationLastExecutionTime = policy.getVerificationLastExecutionTime();
-		this.vmVerificationLastExecutionTime = policy.getVmVerificationLastExecutionTime();
+			// Every task class in the map has its own last execution time, so all of them are
+			// copied, including the ones still unset, which stay null.
+			this.setLastExecutionTime(entry.getValue(), policy.getLastExecutionTime(entry.getValue()));
+		}
 		
 	}
 	
@@ -858,6 +862,110 @@
 	}
 	
 	/**
+	 * Gets the last execution time of a given task class
+	 * 
+	 * @param taskClass Task class, one of the values of {@link #POLICY_INFO_CLASS_MAP}
+	 * @return Date the task was last executed, or null if none has been recorded
+	 * @throws IllegalArgumentException if the task class is not one of the mapped task classes
+	 */
+	public Date getLastExecutionTime(Class<? extends BaseDiskSafeTask> taskClass)
+	{
+		// Exact class match, like the policy info map, so each task class has exactly one slot.
+		if(DataProtectionPolicyTask.class.equals(taskClass))
+		{
+			return this.dppLastExecutionTime;
+		}
+		if(MergeRecoveryPointsTask.class.equals(taskClass))
+		{
+			return this.mergeLastExecutionTime;
+		}
+		if(DiskSafeVerificationTask.class.equals(taskClass))
+		{
+			return this.verificationLastExecutionTime;
+		}
+		if(VmVerificationTask.class.equals(taskClass))
+		{
+			return this.vmVerificationLastExecutionTime;
+		}
+		if(DiskSafeCompactionTask.class.equals(taskClass))
+		{
+			return this.compactionLastExecutionTime;
+		}
+		if(RemoteReplicationSendTask.class.equals(taskClass))
+		{
+			return this.replicationSendLastExecutionTime;
+		}
+		if(RemoteReplicationReceiveTask.class.equals(taskClass))
+		{
+			return this.replicationReceiveLastExecutionTime;
+		}
+		throw new IllegalArgumentException("Unsupported task class: " + taskClass);
+	}
+	
+	/**
+	 * Sets the last execution time of a given task class
+	 * 
+	 * @param taskClass Task class, one of the values of {@link #POLICY_INFO_CLASS_MAP}
+	 * @param lastExecutionTime Date the task was last executed, may be null
+	 * @throws IllegalArgumentException if the task class is not one of the mapped task classes
+	 */
+	public void setLastExecutionTime(Class<? extends BaseDiskSafeTask> taskClass, Date lastExecutionTime)
+	{
+		if(DataProtectionPolicyTask.class.equals(taskClass))
+		{
+			this.dppLastExecutionTime = lastExecutionTime;
+		}
+		else if(MergeRecoveryPointsTask.class.equals(taskClass))
+		{
+			this.mergeLastExecutionTime = lastExecutionTime;
+		}
+		else if(DiskSafeVerificationTask.class.equals(taskClass))
+		{
+			this.verificationLastExecutionTime = lastExecutionTime;
+		}
+		else if(VmVerificationTask.class.equals(taskClass))
+		{
+			this.vmVerificationLastExecutionTime = lastExecutionTime;
+		}
+		else if(DiskSafeCompactionTask.class.equals(taskClass))
+		{
+			this.compactionLastExecutionTime = lastExecutionTime;
+		}
+		else if(RemoteReplicationSendTask.class.equals(taskClass))
+		{
+			this.replicationSendLastExecutionTime = lastExecutionTime;
+		}
+		else if(RemoteReplicationReceiveTask.class.equals(taskClass))
+		{
+			this.replicationReceiveLastExecutionTime = lastExecutionTime;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported task class: " + taskClass);
+		}
+	}
+	
+	/**
+	 * Gets every recorded last execution time, keyed by task class
+	 * 
+	 * @return A new map holding only the task classes that have a last execution time
+	 */
+	public Map<Class<? extends BaseDiskSafeTask>, Date> getLastExecutionTimes()
+	{
+		// A fresh map, so callers can change it without affecting the policy.
+		Map<Class<? extends BaseDiskSafeTask>, Date> lastExecutionTimes = new HashMap<Class<? extends BaseDiskSafeTask>, Date>();
+		for(Class<? extends BaseDiskSafeTask> taskClass : POLICY_INFO_CLASS_MAP.values())
+		{
+			Date lastExecutionTime = this.getLastExecutionTime(taskClass);
+			if(lastExecutionTime != null)
+			{
+				lastExecutionTimes.put(taskClass, lastExecutionTime);
+			}
+		}
+		return lastExecutionTimes;
+	}
+	
+	/**
 	 * Gets the next time Data protection task will run
 	 * 
 	 * @return Date next DPP task will run
@@ -998,6 +1106,60 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Gets the last Compaction Task execution time
+	 * @return Last compaction execution time
+	 */
+	public Date getCompactionLastExecutionTime()
+	{
+		return this.compactionLastExecutionTime;
+	}
+	
+	/**
+	 * Sets the last Compaction Task execution time
+	 * @param compactionLastExecutionTime execution time
+	 */
+	public void setCompactionLastExecutionTime(Date compactionLastExecutionTime)
+	{
+		this.compactionLastExecutionTime = compactionLastExecutionTime;
+	}
+	
+	/**
+	 * Gets the last Replication Send Task execution time
+	 * @return Last replication send execution time
+	 */
+	public Date getReplicationSendLastExecutionTime()
+	{
+		return this.replicationSendLastExecutionTime;
+	}
+	
+	/**
+	 * Sets the last Replication Send Task execution time
+	 * @param replicationSendLastExecutionTime execution time
+	 */
+	public void setReplicationSendLastExecutionTime(Date replicationSendLastExecutionTime)
+	{
+		this.replicationSendLastExecutionTime = replicationSendLastExecutionTime;
+	}
+	
+	/**
+	 * Gets the last Replication Receive Task execution time
+	 * @return Last replication receive execution time
+	 */
+	public Date getReplicationReceiveLastExecutionTime()
+	{
+		return this.replicationReceiveLastExecutionTime;
+	}
+	
+	/**
+	 * Sets the last Replication Receive Task execution time
+	 * @param replicationReceiveLastExecutionTime execution time
+	 */
+	public void setReplicationReceiveLastExecutionTime(Date replicationReceiveLastExecutionTime)
+	{
+		this.replicationReceiveLastExecutionTime = replicationReceiveLastExecutionTime;
+	}
 
 	/**
 	 * {@inheritDoc}
